The study screen always shows a word together with its meaning, and an example together with its translation. A learner can therefore only read a lesson, never test themselves on it.

Let the learner practise recall on the same screen, in both directions: with the meanings covered, or with the word and example covered. A long press on the word should step through these and back to normal. A tap should uncover one text, and a new item should start covered. The choice should survive rotation. Anyone who never uses practice should see what they see today.

The observer on `currentGlossary` writes four texts in one go: the formatted content, its meaning, the example, and the example's meaning. Nothing stands between the item arriving and all four being readable. For someone learning vocabulary that is the weak point of the screen, because the answer is on display before the question can be asked. The data for self-testing is already here; what is missing is a way to hold part of it back.

I want two directions, because recognising a word and producing it are different skills. One direction covers `contentMeaning` and `exampleMeaning`, the other covers the content and the example. The example has to go together with the word in the second direction, since it normally contains the word and would give it away. Covering all four makes no sense, as nothing would be left to ask about. So there are three states, counting the normal one, and each can be described by the set of texts it covers.

This is purely a matter of display, so I keep it in the activity and leave the view model alone. The view model publishes the item, and which of its texts are hidden right now says nothing about the lesson or its progress. The file comment says the displayed fields change only through the observers. That stops being true once a tap can redraw a field, so the comment has to say that the item still comes from the observers while the covering is decided here.

For the control I choose a long press on the word. A dedicated button would be easier to discover, but it needs a layout change, and I would like the feature to live entirely in this class first. The word is the one text the learner always looks at, and a long press is unlikely to happen by accident. Because the gesture has no visible label, each step shows a short toast naming the state it has reached. I cancel the previous toast first, so that stepping quickly through the states does not leave the message lagging behind.

I considered setting the covered views to `INVISIBLE` instead of replacing their text. That is simpler, but an invisible view receives no touches, so tapping to uncover would need another target, and the learner would see an unexplained gap. Replacing the text with "Tap to show" explains itself, stays tappable, and gives a screen reader something sensible to read.

Uncovering works per text. With the meanings covered, the learner may want to check the word's meaning and still try to translate the example, so one tap must not open both. I keep a small set of uncovered texts, and a text is hidden only when the current state covers it, it is not in that set, and it is not blank. The last condition matters for an item without an example: a placeholder that opens onto nothing would only mislead.

The subtle part is when to cover things again. The obvious choice is on every delivery from `currentGlossary`, but the favourite icon is also drawn from that observer, so toggling a favourite probably publishes the same item again. If each delivery reset the covers, marking a word as favourite would hide the answer the learner had just opened. I therefore remember the content string of the item last drawn and clear the uncovered set only when that string differs. I store the string rather than the entity, because the view model may well change the same object in place, and then a comparison of references or of the object with itself would prove nothing.

Comparing content has one limit. If two neighbouring items had exactly the same content string, the second would inherit whatever was uncovered on the first. The content usually carries more than the bare word, so I expect this to be rare, and the consequence is only that an answer shows early. I accept that rather than assume the name of an identifier field on the entity.

Take an item with content "apple\n/ˈæp.əl/", meaning "a round fruit", example "I ate an apple." and an example meaning of "Someone ate a fruit." At present the observer puts all four on screen and that is the end of it. With the new code and no long press, the covered set is empty, so the same four values go to the same four views. After one long press the word and the example stay readable, while both meaning views read "Tap to show". Tapping the first meaning brings back "a round fruit", and the example meaning stays covered.

A second long press on the same item moves to the other direction: the word and the example read "Tap to show", and both meanings are readable again. The uncovered set is emptied at that step, so nothing opened earlier leaks into the new question. If the next item has content "pear", the string differs from the remembered one and its word and example start covered. A third long press returns to the normal view.

Touch handling needs some care. Installing a click listener makes a view clickable, so I set `isClickable` to match whether the text is covered; otherwise the meanings would swallow taps even when practice is off. The word view is different, because a view that accepts long presses can still report a short tap with that flag cleared. For that reason the uncover function returns early when the current state does not cover the text in question. I still have to check that the layout does not make any of these views selectable, since a long press or the clickable flag would interfere with text selection.

Rotation recreates the activity, so the state, the remembered content and the uncovered texts go into the saved instance state. I restore them in `onRestoreInstanceState` and redraw the current item if there is one. The order relative to the observer does not matter: if the observer has already drawn the item uncovered, the restore redraws it before the first frame, and if the item arrives later, the observer draws it with the restored state. Should the reloaded lesson come back at another item, the content check covers it afresh.

Speech and sharing act on the view model's current item, as the file comment says, not on the text views, so the placeholder can never be spoken or sent. I deliberately leave speech available while the word is covered: hearing it and then trying to recall the spelling is a fair exercise, and the learner asks for it by pressing the button. `CourseActivity` opens this screen with an ordinary intent, and nothing about that intent changes, since practice always starts switched off.

`ScreensTest` starts this activity with course 1 and lesson 3, which makes it the natural place for coverage. A test should pin down that the four texts are unchanged without a long press, that each direction covers exactly its two texts, and that a tap opens only the one tapped. It should also check that publishing the same item again keeps an opened text open, that a different item starts covered, that a blank example shows no placeholder, and that a recreated activity keeps both the direction and the opened texts.

@@ -3,16 +3,21 @@
  * asks the view model to load that lesson's glossary items, and shows whatever item, lesson name,
  * progress and counter the view model's LiveData publish. Buttons either call the view model
  * (next, previous, finish, favorite) or act on its current item (speech, share), so the displayed
- * fields change only through the observers. Two speech helpers are created in setupViews and shut
- * down in onDestroy. Every navigation and speech button stops both helpers first, so two
- * utterances never overlap.
+ * item changes only through the observers. The screen itself decides only which of that item's
+ * texts are covered for practice: a long press on the word steps through the practice modes, and a
+ * tap on a covered text uncovers it until the mode changes or another item is shown. Two speech
+ * helpers are created in setupViews and shut down in onDestroy. Every navigation and speech button
+ * stops both helpers first, so two utterances never overlap.
  */
 package com.cyrilia.ui.learning
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import com.cyrilia.R
@@ -29,6 +34,28 @@
 
 class LearningActivity : BaseActivity<ActivityLearningBinding>() {
 
+    /** The texts of a glossary item that practice can cover. */
+    private enum class ItemText { CONTENT, CONTENT_MEANING, EXAMPLE, EXAMPLE_MEANING }
+
+    /**
+     * What the learner is asked to recall. The example is covered together with the word, because
+     * it usually contains the word and would give it away.
+     */
+    private enum class PracticeMode(val coveredTexts: Set<ItemText>, val announcement: String) {
+        OFF(emptySet(), "Practice off"),
+        RECALL_MEANING(
+            setOf(ItemText.CONTENT_MEANING, ItemText.EXAMPLE_MEANING),
+            "Practice: recall the meaning"
+        ),
+        RECALL_WORD(
+            setOf(ItemText.CONTENT, ItemText.EXAMPLE),
+            "Practice: recall the word"
+        );
+
+        // The last mode is followed by the first, so repeated long presses lead back to OFF.
+        fun next(): PracticeMode = values()[(ordinal + 1) % values().size]
+    }
+
     /**
      * viewModels builds the view model lazily on first access, so the factory sees an activity
      * already usable as a database context.
@@ -46,6 +73,17 @@
      */
     private val soundManager = SoundManager(this)
 
+    private var practiceMode = PracticeMode.OFF
+    private var practiceToast: Toast? = null
+
+    /**
+     * The texts the learner has uncovered on the item whose content is shownContent. The content
+     * string is kept rather than the entity, so an item that is changed in place and published
+     * again is still recognised as the same one.
+     */
+    private val uncoveredTexts = mutableSetOf<ItemText>()
+    private var shownContent: String? = null
+
 
     override fun getViewBinding(): ActivityLearningBinding {
         return ActivityLearningBinding.inflate(layoutInflater)
@@ -131,6 +169,16 @@
                 britishTTS.speak(glossary.example)
             }
         }
+
+        // Practice: a long press on the word changes the mode, a tap uncovers a single text
+        binding.tvContent.setOnLongClickListener {
+            switchPracticeMode()
+            true
+        }
+        binding.tvContent.setOnClickListener { uncover(ItemText.CONTENT) }
+        binding.tvContentMeaning.setOnClickListener { uncover(ItemText.CONTENT_MEANING) }
+        binding.tvExample.setOnClickListener { uncover(ItemText.EXAMPLE) }
+        binding.tvExampleMeaning.setOnClickListener { uncover(ItemText.EXAMPLE_MEANING) }
 
         // Favorite button
         binding.ivFavorite.setOnClickListener {
@@ -171,6 +219,28 @@
                 "www.vocabapp.example"
     }
 
+    private fun switchPracticeMode() {
+        practiceMode = practiceMode.next()
+        // The new mode asks a new question, so nothing stays uncovered from the old one.
+        uncoveredTexts.clear()
+        viewModel.currentGlossary.value?.let { glossary ->
+            showItemTexts(glossary)
+        }
+        // The previous message is cancelled, so quick presses do not queue outdated ones.
+        practiceToast?.cancel()
+        practiceToast = Toast.makeText(this, practiceMode.announcement, Toast.LENGTH_SHORT)
+        practiceToast?.show()
+    }
+
+    private fun uncover(itemText: ItemText) {
+        // The word view accepts long presses and so may report taps even when it is not covered.
+        if (itemText !in practiceMode.coveredTexts) return
+        uncoveredTexts.add(itemText)
+        viewModel.currentGlossary.value?.let { glossary ->
+            showItemTexts(glossary)
+        }
+    }
+
     private fun stopAllTTS() {
         // Both helpers are stopped whichever one is speaking; both are lateinit, so this must not
         // run before setupViews.
@@ -178,6 +248,32 @@
         britishTTS.stop()
     }
 
+    private fun showItemTexts(glossary: GlossaryEntity) {
+        // Only a different item is covered afresh; the same item published again, for example with
+        // a new favorite flag, keeps what the learner has uncovered.
+        if (glossary.content != shownContent) {
+            uncoveredTexts.clear()
+            shownContent = glossary.content
+        }
+        showItemText(
+            binding.tvContent,
+            ItemText.CONTENT,
+            CommonUtils.formatSubsequentText(glossary.content)
+        )
+        showItemText(binding.tvContentMeaning, ItemText.CONTENT_MEANING, glossary.contentMeaning)
+        showItemText(binding.tvExample, ItemText.EXAMPLE, glossary.example)
+        showItemText(binding.tvExampleMeaning, ItemText.EXAMPLE_MEANING, glossary.exampleMeaning)
+    }
+
+    private fun showItemText(view: TextView, itemText: ItemText, text: CharSequence?) {
+        // A blank text is never covered, since uncovering it would show nothing.
+        val covered = itemText in practiceMode.coveredTexts &&
+                itemText !in uncoveredTexts &&
+                !text.isNullOrBlank()
+        view.text = if (covered) COVERED_TEXT else text
+        view.isClickable = covered
+    }
+
     private fun setupObservers() {
 
         viewModel.lesson.observe(this) { lesson ->
@@ -189,10 +285,7 @@
             glossary?.let {
                 // A null item is skipped and the previous item stays on screen; the favorite flag
                 // is a string, and only "1" counts as favorite.
-                binding.tvContent.text = CommonUtils.formatSubsequentText(it.content)
-                binding.tvContentMeaning.text = it.contentMeaning
-                binding.tvExample.text = it.example
-                binding.tvExampleMeaning.text = it.exampleMeaning
+                showItemTexts(it)
 
                 // Update favorite icon
                 updateFavoriteIcon(it.glossaryFavorite == "1")
@@ -224,6 +317,31 @@
             if (isFavorite) R.drawable.ic_favorite_fill
             else R.drawable.ic_favorite
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRACTICE_MODE, practiceMode.name)
+        outState.putString(STATE_SHOWN_CONTENT, shownContent)
+        outState.putStringArrayList(
+            STATE_UNCOVERED_TEXTS,
+            ArrayList(uncoveredTexts.map { it.name })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        practiceMode = savedInstanceState.getString(STATE_PRACTICE_MODE)
+            ?.let { PracticeMode.valueOf(it) }
+            ?: PracticeMode.OFF
+        shownContent = savedInstanceState.getString(STATE_SHOWN_CONTENT)
+        uncoveredTexts.clear()
+        savedInstanceState.getStringArrayList(STATE_UNCOVERED_TEXTS)
+            ?.mapTo(uncoveredTexts) { ItemText.valueOf(it) }
+        // The observer may already have drawn the item with practice off, so it is drawn again.
+        viewModel.currentGlossary.value?.let { glossary ->
+            showItemTexts(glossary)
+        }
     }
 
     override fun onDestroy() {
@@ -255,4 +373,13 @@
 
     }
 
+    companion object {
+        private const val COVERED_TEXT = "Tap to show"
+
+        // Keys of the practice state kept across activity recreation.
+        private const val STATE_PRACTICE_MODE = "practiceMode"
+        private const val STATE_SHOWN_CONTENT = "shownContent"
+        private const val STATE_UNCOVERED_TEXTS = "uncoveredTexts"
+    }
+
 }
